When the bind screen rejects an invalid phone number or an empty SMS code, only a passing message explains why, and neither input field is marked. The rejected field should carry the error text and take focus, with no outdated error left after the next attempt.

On a rejected click, onClick calls ToastUtil.markInputError with v, the view that was clicked, and then shows a message. Neither EditText is touched in the phone check or in the empty-code check. The user therefore learns that something is wrong, but has to find the field, and once the message goes away the form itself probably gives no hint. The check already knows exactly which input failed, so it can say so on that input.

I use the error property that EditText inherits from TextView, together with requestFocus, because the error popup only shows while the field has focus. The text is the string each check already displays, held in a local value so that the message and the field cannot differ. The message bar and the markInputError calls stay as they are. Moving the empty-code message over to showMessage would be tidier, but it might change where that message appears, so I leave it alone.

The edge case is an outdated error. TextView resets its error when the user types, but text set from code, as autofill does, may leave it in place. Each click therefore clears both errors before validating, and only the check that fails sets one again. A click with a bad number and an empty code still reports only the phone, because that check returns first.

Take the phone 12812345678. Today it produces the message bar and an unmarked phoneInput; afterwards phoneInput also holds the bind_correct_phone_hint text as its error and has focus. With 13812345678 and an empty code on submit, codeInput gets the bind_correct_phone_code text and phoneInput has no error. A test should pin down both cases, and also that filling the code with setText and submitting again leaves codeInput.error null.

@@ -115,13 +115,22 @@
         val phone = phoneInput.text.toString()
         val code = codeInput.text.toString()
 
+        // Typing resets a field's error, but text set from code may not, so every click starts
+        // without the errors of the previous attempt.
+        phoneInput.error = null
+        codeInput.error = null
+
         // This runs before the view id is checked, so both sending a code and submitting need a
         // valid number. matches() requires the whole text to be 1, then one of 3, 5, 6, 7, 8 or 9,
         // then nine more digits: 13812345678 passes, while 12812345678 or any 12-digit input
         // fails.
         if (!Pattern.compile("1[356789]\\d{9}").matcher(phone).matches()) {
             ToastUtil.markInputError(v, false)
-            showMessage(getString(R.string.bind_correct_phone_hint))
+            val hint = getString(R.string.bind_correct_phone_hint)
+            showMessage(hint)
+            // The error popup is only visible while the field has focus.
+            phoneInput.error = hint
+            phoneInput.requestFocus()
       
             return
         }
@@ -129,7 +138,10 @@
             R.id.bind_submit -> {
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.markInputError(v, false)
-                    MessageBar.make(v, getString(R.string.bind_correct_phone_code)).show()
+                    val hint = getString(R.string.bind_correct_phone_code)
+                    MessageBar.make(v, hint).show()
+                    codeInput.error = hint
+                    codeInput.requestFocus()
                 
                     return
                 }
